Caching an item again destroys the stored copy before the new one is safely on disk. If the write fails halfway, for example because storage is full, or the app is killed during it, the earlier item is lost and a cut-off file sits under its name, while checkCache still reports that there is something to show. A failed or interrupted write should leave the earlier item as it was. Only finished cache files should count in checkCache and getCaches, so a folder holding nothing else is treated as empty. Removing an item should leave nothing of it behind.

The weak point is in cache. It opens a FileOutputStream directly on the final hashed name, and opening that stream empties whatever file is already there. Only afterwards does it write the JSON. From the moment of opening until the last byte lands, the folder holds neither the old item nor the new one, just a fragment under a name that every reader trusts.

When write throws, the catch prints the stack trace, the finally closes the stream, and the method returns normally. Nothing puts the previous content back and nothing deletes the fragment. A killed process is worse, since not even the finally runs. The caller has no signal either way, because cache returns void, so this class has to keep the folder sane by itself.

Take an item whose key hashes to h, with a good h.cache already stored, and a new JSON text of 2000 bytes whose write stops after 500. Today h.cache ends up holding those 500 bytes and the earlier item is gone. What I want is for h.cache to still hold the complete earlier item, with the 500 bytes nowhere a reader would look. If the write succeeds, h.cache holds all 2000 bytes, exactly as it does now.

The usual remedy fits here: write to a neighbouring file in the same folder, h.tmp, and rename it over h.cache only once the write and the close have both succeeded. On Android a rename within one folder replaces an existing target in one step, so a reader opening h.cache gets either the old file or the new one. I count a failing close as a failed write, because an error there can mean the data did not all arrive. If anything fails, including the rename, the temporary file is deleted and the old entry stays.

There are other ways to do it. Reading the old content into memory and writing it back after an error would cover a full disk badly and a killed process not at all. Deleting the fragment in the catch would get rid of the broken file but still lose the earlier item. The platform's AtomicFile does something similar, but it keeps companion files of its own naming in the folder and depends on the minimum API level, which would have to be checked. A rename needs only java.io.File.

I use a fixed temporary name per key and not File.createTempFile. With random names, each killed write could leave one more stray file behind. With h.tmp there is at most one leftover per key, and the next write for that key simply overwrites it. The price is that two threads caching the same key at once share the temporary file, but today they share the final file in the same way, so that case is no worse off.

Leftovers do force a change in how the folder is listed. checkCache currently calls list and returns true for any name at all, and getCaches takes everything listFiles gives it. With only h.tmp left after a killed write, checkCache would say true, and getCaches would get past its length check and try to read a half-written file as an item. Both should look only at names ending in SUFFIX. With that, the same folder gives false from checkCache and null from getCaches.

One small helper, listCacheFiles, does the filtering for both, so the two answers cannot drift apart. listFiles returns null for a folder that does not exist, and both methods already treat a null array as nothing there, so the separate exists checks are no longer needed. The filter is an anonymous FilenameFilter, which works at any Java language level the project might be built with.

A caller can notice one thing here: a folder that holds only foreign files used to yield a list from getCaches, possibly an empty one, and now yields null. Null is already the documented answer for an empty folder, and the new content list presenter, which stores the result in mCaches, must already cope with it on a first start. Damaged .cache files that earlier failures left behind still count in checkCache, since their names look finished; the next successful write for the key replaces them. I do not want to parse every file just to answer checkCache.

removeCache needs attention too. The detail screens and the presenter call it to drop an item by key, and a leftover h.tmp would otherwise survive that. I delete the temporary file first and the finished one second. If a write for the same key is finishing on another thread, either its rename has already happened and the finished file is then deleted, or the temporary file is gone and the rename fails. In the other order, a rename could slip in between and bring the item back. clearCache empties the folder as a whole, so it takes leftovers along without any change.

Some details must not shift. The hash of the content key is computed inside the try today, so an exception from a bad key is printed and not thrown; I keep it there and return quietly if no temporary file was ever set up. The bytes, the charset and the final file name stay as they are, so entries already on a device remain readable. I leave out forcing the data to the disk: that would matter only for a sudden power loss, would make each write slower, and this is only a cache. While a write runs, the folder briefly needs room for both copies, and if there is none, the old item wins.

Tests should pin down the failure path first. Store an item, create a directory under the temporary name so that opening the stream fails, cache a changed item for the same key, and check that the first one still comes back. Then put only a .tmp file in the folder and expect false from checkCache and null from getCaches. Caching twice normally should leave a single file holding the second item, and removeCache should clear both names for its key.

@@ -1,9 +1,9 @@
 /*
  * Caches content items as JSON files in a folder under the app's external cache directory. Each
  * item goes to a file named by the MD5 of its content key plus .cache. Caching the same key again
- * overwrites the old file, and getCache and removeCache can find it from the key alone. getCaches
- * reads back whatever the folder holds, and checkCache and clearCache look at or empty the folder
- * as a whole.
+ * replaces the old file once the new one is fully written, and getCache and removeCache can find it
+ * from the key alone. getCaches and checkCache look only at finished .cache files, while clearCache
+ * empties the folder as a whole.
  */
 package org.prirelio.sjcam.zone.protocol;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,10 @@
 
     private static final String CACHE_DIR = "preContentCache";
     private static final String SUFFIX = ".cache";
+    /**
+     * Marks a file that is still being written, or was left behind by a write that never finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String mCachePath;
 
     /**
@@ -42,15 +47,24 @@
     }
 
     /**
-     * True when the folder holds any entry at all, whether or not it is a cache file.
+     * True when the folder holds at least one finished cache file; leftovers of unfinished writes
+     * and other files do not count.
      */
     public boolean checkCache() {
-        File file = new File(mCachePath);
-        if (!file.exists()) {
-            return false;
-        }
-        String[] fileNames = file.list();
-        return fileNames != null && fileNames.length > 0;
+        File[] files = listCacheFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Lists the finished cache files only; null when the folder is missing or cannot be read.
+     */
+    private File[] listCacheFiles() {
+        return new File(mCachePath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(SUFFIX);
+            }
+        });
     }
 
     /**
@@ -71,15 +85,12 @@
     }
 
     /**
-     * Returns null when the folder is missing or empty, otherwise a list that can still be empty
-     * when no file parses; files that fail to parse are skipped, and the order follows listFiles.
+     * Returns null when the folder is missing or holds no finished cache file, otherwise a list
+     * that can still be empty when no file parses; files that fail to parse are skipped, and the
+     * order follows listFiles.
      */
     public List<SContentModel.ItemsBean> getCaches() {
-        File file = new File(mCachePath);
-        if (!file.exists()) {
-            return null;
-        }
-        File[] files = file.listFiles();
+        File[] files = listCacheFiles();
         if (files == null || files.length == 0) {
             return null;
         }
@@ -106,7 +117,13 @@
         if (TextUtils.isEmpty(content_key)) {
             return;
         }
-        File file = new File(mCachePath + MD5Utils.md5(content_key) + SUFFIX);
+        String path = mCachePath + MD5Utils.md5(content_key);
+        // The temp file goes first, so a write that is just finishing cannot bring the item back.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File file = new File(path + SUFFIX);
         if (file.exists()) {
             file.delete();
         }
@@ -132,16 +149,24 @@
         if (itemsBean == null) {
             return;
         }
-        // The JSON is written with the platform default charset to the key's hashed file name,
-        // replacing any earlier entry for that key.
+        // The JSON is written with the platform default charset to a temp file next to the key's
+        // hashed file name. Only a complete temp file is renamed over the earlier entry for that
+        // key, so a failed write leaves the earlier entry as it was.
         String str = new Gson().toJson(itemsBean);
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        File cacheFile = null;
+        File tempFile = null;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(mCachePath + MD5Utils.md5(itemsBean.getContent_key()) + SUFFIX);
+            String path = mCachePath + MD5Utils.md5(itemsBean.getContent_key());
+            cacheFile = new File(path + SUFFIX);
+            tempFile = new File(path + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(str.getBytes());
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,8 +175,15 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (tempFile == null) {
+            return;
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
     }
 }
